Stopping the rotating icon animation leaves its layout on screen. When the fade-out ends, the layout is still VISIBLE at alpha 0, so it keeps taking up space and catching touches, even if it was hidden before the animation started. stop() also plays the fade-out when nothing was started, briefly showing the layout at half alpha. start() called during a fade-out lets both fades fight over alpha.

After a stop, the layout should return to the visibility it had before start(). A stop with nothing running should do nothing. A start during a fade-out should cleanly take over.

Right now start() sets the layout to View.VISIBLE, sets its alpha to 0 and starts fadeIn. fadeIn takes the layout's alpha from 0 to 0.5 over 150 ms while rotationAnimator spins the icon. stop() sets running to false, ends fadeIn and rotationAnimator, and starts fadeOut. fadeOut takes alpha from 0.5 back to 0. Nothing ever touches visibility again. Whatever state the layout was in before start(), it stays VISIBLE for good once start() has run. A visible view at alpha 0 still takes part in layout and hit testing.

There are two more rough spots in stop() and start(). stop() does not check running, so it always starts fadeOut. A second stop(), or a stop() before any start(), still tweens the layout from 0.5 down to 0. If the layout is visible, it flashes at half alpha. Callers use the pattern createAnimation(...).stop() and createAnimation(...).start() on the same wrapper, so a stray stop is not unlikely. start() has the opposite problem. If it runs while the 150 ms fadeOut from the previous stop() is still playing, fadeIn starts and fadeOut keeps going. Both tweens write the same alpha property, so the end value depends on which one finishes last.

Here is an example. Suppose the layout starts out GONE. Today, start() makes it VISIBLE and fades it to 0.5, and stop() fades it to 0, where it stays VISIBLE. With the change, it is back to GONE once the 150 ms fade-out completes. A layout that was VISIBLE before start() gets VISIBLE back, so that case behaves exactly as it does today. Now suppose stop() is called on a fresh animation. Today fadeOut still plays from 0.5 to 0. With the change, stop() returns at once and neither the layout nor the icon is touched.

I think restoring the earlier visibility is better than forcing GONE or INVISIBLE. Nothing in this class says how callers lay out the wrapper. Forcing a fixed value could hide a layout that was meant to stay on screen, or leave space that was meant to collapse. Recording the visibility in start() keeps the class neutral. It also means a layout that was already VISIBLE ends exactly where it ends today.

The restore has to happen when fadeOut finishes, not in stop(). If it happened in stop(), the layout would vanish before the 150 ms tween could run. I will attach a nineoldandroids AnimatorListenerAdapter to fadeOut and handle onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from the same library that already provides AnimatorSet and ObjectAnimator. Both AnimatorSet.end() and cancel() report onAnimationEnd, so the handler must tell a real finish from a cancellation. If start() cancels fadeOut and the handler then set the resting visibility, it would hide the layout that start() just showed.

I could track cancellation with onAnimationCancel inside the listener. But then the flag's reset would depend on the library calling onAnimationStart on the set before every run. It is simpler to keep the state on the animation object itself. A fadingOut flag is set when stop() starts fadeOut and cleared when it finishes or is cut short. A fadeOutCancelled flag is cleared in stop() and set in start() just before it calls fadeOut.cancel(). The end handler restores visibility only if fadeOutCancelled is false and running is still false. The running check also covers a start() that comes in before the end callback.

start() needs care when it records the resting visibility. If a fade-out is still playing, the layout is VISIBLE only because of the previous run. Recording it then would lose the real resting state, and the next stop would leave the layout VISIBLE again. So when fadingOut is set, start() keeps the visibility recorded earlier and cancels fadeOut. Otherwise it reads layout.getVisibility() before it forces VISIBLE. After the cancel, start() goes on as before: alpha 0, then fadeIn. The alpha jumps from wherever the fade-out left it down to 0. That is the same starting point a fresh start() uses.

stop() gets an early return when running is false. This changes today's behaviour, where a stop with nothing running still plays the fade-out. It also skips rotationAnimator.end(), which today runs even on an animation that was never started. That is the point of the change. A stop() that does nothing visible when nothing is showing is what a caller expects. A real stop is unchanged: it ends fadeIn and rotationAnimator, and the comment about ending rotationAnimator directly still holds. It also clears fadeOutCancelled and sets fadingOut before fadeOut.start().

The end handler is a synchronized method, like start() and stop(). Animation callbacks normally arrive on the UI thread, where start() and stop() are probably called too. So the lock is uncontended. It is also reentrant when cancel() reports its end synchronously while start() holds it. In that case fadingOut is already false and fadeOutCancelled is true, so the handler does nothing. The handler reads layoutView.get() without a null check, as start() does. The ObjectAnimators inside fadeIn and fadeOut probably keep the layout strongly reachable while this object is alive.

Callers need no changes. createAnimation keeps its signature and caching rule, and start() and stop() keep theirs. The header comment at the top of the class says that stop() just tweens back down to 0. That would no longer be the whole story, so I will extend it. It will also say that the earlier visibility comes back, that a stop with nothing running is ignored, and that a start during the fade-out cuts it short.

A test should check four things. First, a layout that is GONE before start() is GONE again after stop() and the fade-out duration. Second, a layout that was VISIBLE stays VISIBLE. Third, stop() on a fresh animation leaves the layout's alpha and the icon's rotation untouched. Fourth, start() during the fade-out leaves the layout VISIBLE, and after fadeIn it sits at 0.5 alpha rather than 0. A later stop() should still bring back the visibility recorded before the first start, not the VISIBLE left over from the interrupted fade-out.

@@ -3,7 +3,8 @@
  * one RotatingAnimation. There is no frame list: start() shows the layout at alpha 0 and starts
  * fadeIn. fadeIn is an AnimatorSet that plays the 150 ms layout tween together with a 10 s linear
  * animator on the icon that repeats forever. stop() ends both and plays the 150 ms tween back down
- * to 0.
+ * to 0, after which the layout gets back the visibility it had before start(). stop() does nothing
+ * when the animation is not running, and start() during the fade-out cuts that fade-out short.
  */
 package com.samsung.ux2.anmation.icons;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.zzouMediaRouteCastDialog$3;
 import com.daimajia.easing.Glider;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.lang.ref.SoftReference;
 
@@ -58,6 +61,12 @@
         private AnimatorSet fadeIn, fadeOut;
         private SoftReference<RelativeLayout> layoutView;
         private boolean running;
+        // True from stop() until fadeOut has finished or been cut short by start().
+        private boolean fadingOut;
+        // Set by start() when it cancels fadeOut, so the end callback leaves the layout alone.
+        private boolean fadeOutCancelled;
+        // The layout's visibility before start() forced it to VISIBLE; restored after fadeOut.
+        private int restingVisibility;
         private ValueAnimator rotationAnimator;
 
         public RotatingAnimation(RelativeLayout layout, ImageView icon) {
@@ -79,6 +88,12 @@
 
             fadeOut =  new AnimatorSet();
             fadeOut.playTogether(Glider.glide(Skill.SineEaseInOut, 150, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.5f, 0.0f)).setDuration(150));
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    onFadeOutFinished();
+                }
+            });
         }
 
         public synchronized void start() {
@@ -87,12 +102,27 @@
 
             running = true;
 
-            layoutView.get().setVisibility(View.VISIBLE);
-            layoutView.get().setAlpha(0);
+            RelativeLayout layout = layoutView.get();
+            if (fadingOut) {
+                // The layout is only visible because of the previous stop(), so keep the
+                // visibility recorded before that run and cut the fade-out short.
+                fadeOutCancelled = true;
+                fadingOut = false;
+                fadeOut.cancel();
+            } else {
+                restingVisibility = layout.getVisibility();
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            layout.setAlpha(0);
             fadeIn.start();
         }
 
         public synchronized void stop() {
+            // Nothing is showing, so there is nothing to fade out.
+            if (!running)
+                return;
+
             running = false;
 
             fadeIn.end();
@@ -100,7 +130,18 @@
             // to repeat without end.
             rotationAnimator.end();
 
+            fadeOutCancelled = false;
+            fadingOut = true;
             fadeOut.start();
+        }
+
+        private synchronized void onFadeOutFinished() {
+            if (fadeOutCancelled || running)
+                return;
+
+            fadingOut = false;
+            // The layout is at alpha 0 now; give it back the visibility it had before start().
+            layoutView.get().setVisibility(restingVisibility);
         }
     }
 
